When the OCR optional module is missing or the remote recognizer misbehaves, this recognizer gives almost nothing to go on. A failed module load is swallowed with no log line, so it is unclear whether a download was requested or is still pending. Init and run failures appear only as coded exceptions that callers may swallow, and nothing shows how long loading or a recognition call takes. Support needs to tell these states apart from device logs: module missing, download requested, recognizer ready, and where time goes. None of the existing error codes or messages may change.

Right now `sync` tries to load the OCR module through `DynamiteModule.load` with `PREFER_REMOTE`, instantiates the creator, and calls `zzd` on the new recognizer. If the load throws `DynamiteModule.LoadingException`, the catch block calls `ModuleLoadReporter.requestDownload` the first time and sets `reported`. On every later failure it does nothing at all. The exception itself is dropped in both cases. A `RemoteException` during init becomes a `CodedException` with code 13, and `requestCard` turns a still-null recognizer into code 14. The only log statement in the class is the `Log.e` in `close` when release fails.

That leaves the interesting states invisible in logcat. A device stuck without the module prints nothing, so nobody can see whether the download request went out or why the load failed. The `LoadingException` usually says why. A recognizer that loads but is slow to start, or a frame that takes long in `zzf`, also leaves no trace. Code 13 and 14 surface only if the caller logs the exception. Many camera pipelines drop per-frame failures quietly, so those codes are probably lost in practice.

I want a single tag for the class. The existing `close` log uses the string "DecoupledTextDelegate", so I lift that into a private `TAG` constant and use it everywhere. Existing log filters keep matching. The constant is private, so nothing outside the class can depend on it.

In `sync` I log the first failed load at info level, with the `LoadingException` attached, right where the download is requested. That is a one-time event per instance, because `reported` guards it. Later failed loads are far more frequent, because `requestCard` calls `sync` on every frame while the recognizer is null. So they get only a debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is silent by default. A successful init logs its duration at debug level. I measure it from `SystemClock.elapsedRealtime()`, which the class already uses for frame timestamps. The init `RemoteException` gets a `Log.e` before the unchanged throw. The same goes for the run `RemoteException` in `requestCard`, so the cause reaches the log even if the caller discards the `CodedException`.

I chose guarded debug and verbose logging instead of logging every state change at info. The per-frame paths, meaning the code-14 wait and the successful `zzf` call, can run many times a second. Unguarded logging there would flood logcat and cost string building on the hot path. The code-14 wait therefore logs at debug behind `isLoggable`. Per-call recognition timing logs at verbose behind `isLoggable`. In `close` I add a guarded debug line after the field is cleared, which makes the reload on the next request easy to follow.

Example: on a device without the module, the first `requestCard` today throws code 14 and logs nothing. With the new lines it logs at info "OCR optional module is not available; requesting download." with the exception, then the code-14 exception is thrown as before. The fifth frame today is equally silent. Now it is silent by default, and with debug enabled for the tag it prints "OCR optional module is still not available; download already requested." and then "OCR optional module not loaded; failing request with code 14." Once the module arrives, the first request logs "Thin text recognizer initialized in N ms." and runs normally.

Behaviour must stay exactly as it is. The exception messages, the codes 13 and 14, the `reported` logic and the field handling all stay as they are. The class comment still holds, because it describes only the control flow. The timing variable in `sync` is taken before the `try`, so it also covers the load. The timing in `requestCard` covers only the `zzf` call, not building the metadata or wrapper. One case I leave alone: if `zzd` itself throws, the field already holds the recognizer. The new error log will at least make that visible.

A test should pin down three things. The download request and its info log happen once per instance across repeated failed loads. The code-14 and code-13 exceptions keep their exact messages. `close` still clears the field when `zze` throws, and logs under the same tag text as before.

@@ -28,6 +28,8 @@
 
 public final class DecoupledTextRecognizer implements CardRequestService {
 
+  private static final String TAG = "DecoupledTextDelegate";
+
   public final Context context;
   public zzlg recognizer;
 
@@ -46,6 +48,7 @@
     if (recognizer != null) {
       return;
     }
+    long startMs = SystemClock.elapsedRealtime();
     try {
       // If the module cannot be loaded, the field stays null and requestCard reports code 14
       // instead of running.
@@ -54,13 +57,21 @@
               .instantiate("com.google.android.gms.vision.text.mlkit.TextRecognizerCreator"))
           .zzd(ObjectWrapper.wrap(context));
       recognizer.zzd();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Thin text recognizer initialized in "
+            + (SystemClock.elapsedRealtime() - startMs) + " ms.");
+      }
     } catch (DynamiteModule.LoadingException e) {
       // module not available yet; request it only once
       if (!reported) {
+        Log.i(TAG, "OCR optional module is not available; requesting download.", e);
         ModuleLoadReporter.requestDownload(context, "ocr");
         reported = true;
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "OCR optional module is still not available; download already requested.");
       }
     } catch (RemoteException e) {
+      Log.e(TAG, "Failed to init thin text recognizer.", e);
       throw new CodedException("Failed to init thin text recognizer.", 13, e);
     }
   }
@@ -73,10 +84,13 @@
     try {
       recognizer.zze();
     } catch (RemoteException e) {
-      Log.e("DecoupledTextDelegate", "Failed to release thin text recognizer.", e);
+      Log.e(TAG, "Failed to release thin text recognizer.", e);
     }
 
     recognizer = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Thin text recognizer released.");
+    }
   }
 
   @Override
@@ -86,6 +100,9 @@
     }
 
     if (recognizer == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "OCR optional module not loaded; failing request with code 14.");
+      }
       throw new CodedException("Waiting for the OCR optional module to be downloaded. Please wait.",14);
     } else {
       // Frame metadata is built from the image's own values, with the current elapsedRealtime as
@@ -93,10 +110,16 @@
       zzle metadata = new zzle(image.f(), image.k(), image.g(), ImageMetadataUtil.convert(image.j()), SystemClock.elapsedRealtime());
       IObjectWrapper wrapper = FrameMetadataHelper.getInstance().wrap(image);
 
+      long startMs = SystemClock.elapsedRealtime();
       try {
         zzlq result = Preconditions.checkNotNull(recognizer).zzf(wrapper, metadata);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Thin text recognizer ran in "
+              + (SystemClock.elapsedRealtime() - startMs) + " ms.");
+        }
         return new TextResult(result);
       } catch (RemoteException e) {
+        Log.e(TAG, "Failed to run thin text recognizer.", e);
         throw new CodedException("Failed to run thin text recognizer.", 13, e);
       }
     }
